When a search word is very common, the search bridge reports every match in a batch of results to the viewer listener, however many there are. An app that shows only a short result list has no way to ask for fewer and must take and discard the rest itself.

Let whoever sets up the search bridge choose the most results reported per batch, at least one, keeping the earliest. They should also be able to tell whether the latest batch was cut short. Search must still move on after each batch, and existing setups must keep reporting everything.

The loop in setSearchResults runs from zero to results.length, so the number of listener calls is decided entirely by what the script found. Nothing on the bridge can lower it: the constructor takes the collaborators and the configuration and hands most of them to super, with no parameter about volume. For a rare word that is fine. For a common one, the viewer listener receives a flood that it may have no room to show.

The limit belongs in this loop because it is the point where a parsed batch becomes individual calls. Filtering inside the app's listener would still cost a call per match, and a page position worked out for each whenever the seekbar data is ready. Bounding the loop saves both. It does not save the script's search or the JSON parsing, since the whole batch has already arrived by then, and I accept that.

I make the limit apply per batch rather than per whole search. A total would need a counter carried from one batch to the next and a clear moment to reset it, and nothing in this method marks where one search ends and another starts. Whether a bridge serves one search or several would have to be checked first. A batch carries a single htmlIndex, so a per-batch limit probably amounts to a limit per content document, which also keeps one dense chapter from crowding out the others.

The value goes in through a second constructor with one extra int, and the existing constructor delegates to it with NO_RESULT_LIMIT, which is Integer.MAX_VALUE. The factory that builds the bridge today passes null for the tap manager; because the two constructors differ in argument count, that null cannot make the call ambiguous. A setter would be the alternative, but then the limit could change while a batch is being reported. A final field avoids that question. A limit below 1 would make the search look as if it found nothing, so I reject it with an IllegalArgumentException when the bridge is built.

Cutting silently would be a poor trade, because a listener that gets exactly the limit cannot tell a full list from a shortened one. So the bridge remembers whether the latest batch held more than was allowed and exposes that through isLastBatchTruncated. I leave this accessor without the JavascriptInterface annotation, as it is meant for the app and not for the page. Bridge methods run on a thread of the web view's own, while the app may ask from its main thread, so the field is volatile.

Take a batch of 500 results and a limit of 100. Under the present lines size is 500 and the loop makes 500 passes. Under the new ones Math.min gives 100, the first 100 in array order are reported, and the flag is true. With exactly 100 results and the same limit, all 100 are reported and the flag is false, since the comparison is strictly greater. Through the old constructor, 500 results still give 500 passes and a false flag.

The failure path needs care too. If parsing throws an IOException, the assignment before the loop is never reached, and the flag would keep the previous batch's answer. I clear it in the catch block, so a failed batch never claims to have been shortened. The onSearchUpdated call stays after the try statement, so a runner waiting for the batch is released whether it was complete, shortened or unreadable. By then the flag is already settled, which makes that callback a safe place to read it.

Tests should pin down a batch one below, equal to and one above the limit, checking both the reported results and the flag. They should also send a malformed batch right after a shortened one and expect false together with an onSearchUpdated call, check that limits of 0 and -1 are refused, and confirm that the shorter constructor reports everything. The class comment says each batch becomes listener calls, so it should mention the optional limit.

@@ -2,8 +2,8 @@
  * JavaScript bridge for the hidden search view. Besides the calls of its base bridge, it starts
  * reflow with a fixed script, ignores requests to show the viewer menu, and forwards extracted
  * node text to the progress listener. It also turns each JSON batch of word-search results into
- * onSearchResult calls on the viewer listener. Every setSearchResults call ends with
- * onSearchUpdated, so a runner waiting on that listener can go on.
+ * onSearchResult calls on the viewer listener, up to an optional limit per batch. Every
+ * setSearchResults call ends with onSearchUpdated, so a runner waiting on that listener can go on.
  */
 package com.naver.epub3.view.search;
 
@@ -26,13 +26,36 @@
 
 public class SearchWebViewBridge extends EPub3WebViewBridge
 {
+	/** Limit that lets every result of a batch through. */
+	public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
 	private SearchProgressListener progressListener;
+	private final int maxResultsPerBatch;
+	// Written on the script bridge's thread, but may be read from any other.
+	private volatile boolean lastBatchTruncated;
 	
 	public SearchWebViewBridge(Context context, EPub3ContentView contentView, EPub3Navigator navigator,
 		SearchProgressListener progressListener, EPub3ViewerListener viewerListener,
 		TapUpEventManager tapUpEventManager, EPub3ViewerConfiguration config)
 	{
+		this(context, contentView, navigator, progressListener, viewerListener, tapUpEventManager, config,
+			NO_RESULT_LIMIT);
+	}
+
+	/**
+	 * @param maxResultsPerBatch the most results of one batch passed to the viewer listener, at
+	 *        least 1; the first ones in the order of the batch are kept
+	 */
+	public SearchWebViewBridge(Context context, EPub3ContentView contentView, EPub3Navigator navigator,
+		SearchProgressListener progressListener, EPub3ViewerListener viewerListener,
+		TapUpEventManager tapUpEventManager, EPub3ViewerConfiguration config, int maxResultsPerBatch)
+	{
 		super(context, contentView, navigator, viewerListener, tapUpEventManager, config, new HrefFromTocView());
+
+		if (maxResultsPerBatch < 1) {
+			throw new IllegalArgumentException("maxResultsPerBatch must be at least 1: "+maxResultsPerBatch);
+		}
+		this.maxResultsPerBatch = maxResultsPerBatch;
 		
 		this.progressListener = progressListener;
 	}
@@ -65,7 +88,8 @@
 			int htmlIndex = resultInfo.htmlIndex;
 			// Stays 0 for every result when the seekbar data is not initialized.
 			int page=0;
-			for (int index=0, size=results.length; index<size; index++) {
+			lastBatchTruncated = results.length > maxResultsPerBatch;
+			for (int index=0, size=Math.min(results.length, maxResultsPerBatch); index<size; index++) {
 				SearchResult result = results[index];
 				if(seekbarData.isInitialized()) {
 					// pageIndex from the script is one-based: pageIndex 1 goes in as 0, and +1
@@ -78,9 +102,18 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastBatchTruncated = false;
 		}
 		// Runs even after a parse failure, so the runner waiting for this batch is not left
 		// blocked.
 		progressListener.onSearchUpdated();
 	}
+
+	/**
+	 * Tells whether the latest batch held more results than the limit let through. The answer
+	 * for a batch is settled before its onSearchUpdated call.
+	 */
+	public boolean isLastBatchTruncated() {
+		return lastBatchTruncated;
+	}
 }
